The contact-list tests let several of the behaviours their own comments claim go unchecked. In the selection test, nothing shows that Anna starts unticked. Nothing shows that ticking the one row left after filtering marks Anna's entry rather than whichever entry sits first in the full list.

In the deletion test, nothing shows that pressing delete alone leaves the row in place. The empty-view check compares two lookups that would pass even if both came back empty, and it never looks at what is actually displayed.

The tests should pin each of these behaviours so a regression fails at the step that broke.

The selection test loads three phone entries and expects only the saved one to start ticked. The comment above the checks says exactly one loaded contact matches the saved row. The assertions cover only index 0 (false) and index 2 (true). Index 1, which should be Anna, is never looked at, so an implementation that ticked both Anna and Bob at load time would pass. Even then the later save would produce the same two rows, so nothing downstream would catch it either. The first fix is one more assertFalse on index 1, plus a comment that says so.

The second gap is more subtle and is exactly the kind of bug a filtered adapter tends to have. After typing "anna" the test takes the view for row 0 and ticks it. In the filtered list row 0 is Anna, but in the full contactArrayList Anna sits at index 1 and Ann at index 0. An adapter that forgets to map filtered positions back to the full list would set the flag on Ann.

Today that mistake only surfaces after the save, as a name mismatch in saved[0]. That points at the database rather than at the tick. I want the tick itself checked straight after setChecked. Index 1 must now be selected, index 0 must still be unselected, and index 2 must still be selected, since filtering should not drop Bob's existing tick. For example, with the mapping bug the present lines fail late with "Anna" expected and "Ann" found. The new lines fail immediately on contactArrayList.get(1).getSelected().

In the deletion test, the comment says the delete button only asks for confirmation and the row goes away once the positive button is pressed. The test presses delete and then the positive button straight away. So a screen that deleted on the first click and merely showed a dialog afterwards would pass. Between performClick and Host.press I check that the table still returns one row and the adapter still reports one row. That turns the comment's claim into an assertion. I use only db.getContacts_fromList_contacts() and the adapter count, the same calls the test already relies on.

The last assertion compares list.getEmptyView() with screen.findViewById(R.id.empty_msgs_con) using assertEquals. It has expected and actual swapped, and it would pass if both were null. It also says nothing about what the user sees. The screen is probably a ListActivity, given getListView(). There the empty view is wired in by id, and AdapterView shows or hides it whenever the adapter reports a change. If the activity shrank its backing list without notifying the adapter, getCount would still read 0 but the rows would remain on screen.

So I look the empty view up once, right after the first load. I assert it is not null and is the same object the list holds, and assert it is GONE while Bob's row is there. After the confirmed delete I assert it is VISIBLE and that the list itself has gone to GONE, which is what AdapterView does when it swaps in the empty view. The assertSame with the expected value first replaces the old equality check and is strictly stronger.

Other approaches occurred to me. I could press the negative button to prove that cancelling keeps the row. That depends on the dialog actually having a negative button, and nothing here shows one, so checking the state before the positive press is the safer way to pin the same claim. I also thought about checking the saved numbers keep Bob's dashes. But the test only ever reads names from ContactBO, so I leave that alone rather than guess at an accessor.

The changes need three imports: android.view.View for the visibility constants, and assertNotNull and assertSame from org.junit.Assert. No existing assertion is dropped or loosened. The old empty-view equality becomes an identity check, and every count and name check stays as it is. The comments next to the new checks are reworded so they describe what is now asserted.

@@ -7,6 +7,7 @@
 package com.android.quickhis.activities;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,21 @@
 		Host.waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		// Only the entry at index 2 is expected to be ticked, so exactly one loaded contact
-		// matches the saved row.
+		// matches the saved row; Ann and Anna both start unticked.
 		assertFalse(screen.contactArrayList.get(0).getSelected());
+		assertFalse(screen.contactArrayList.get(1).getSelected());
 		assertTrue(screen.contactArrayList.get(2).getSelected());
 
 		((EditText) screen.findViewById(R.id.search)).setText("anna");
 		assertEquals(1, list.getAdapter().getCount());
 		CheckBox tick = list.getAdapter().getView(0, null, list).findViewById(R.id.selected);
 		tick.setChecked(true);
+		// Row 0 of the filtered list is Anna, whose entry sits at index 1 of the full list. The
+		// tick has to land there and not on Ann, who is row 0 of the unfiltered list, and
+		// filtering must not clear Bob's tick.
+		assertTrue(screen.contactArrayList.get(1).getSelected());
+		assertFalse(screen.contactArrayList.get(0).getSelected());
+		assertTrue(screen.contactArrayList.get(2).getSelected());
 
 		screen.findViewById(R.id.saveContact).performClick();
 		assertTrue(screen.isFinishing());
@@ -88,14 +98,23 @@
 		ListView list = screen.getListView();
 		Host.waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
+		// The empty_msgs_con view is wired to the list and stays hidden while Bob's row is shown.
+		View empty = screen.findViewById(R.id.empty_msgs_con);
+		assertNotNull(empty);
+		assertSame(empty, list.getEmptyView());
+		assertEquals(View.GONE, empty.getVisibility());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.but_dele).performClick();
-		// The delete button only asks for confirmation; the row is removed once the positive
-		// button is pressed.
+		// The delete button only asks for confirmation: until the positive button is pressed
+		// the row stays both in the table and in the list.
+		assertEquals(1, db.getContacts_fromList_contacts().length);
+		assertEquals(1, list.getAdapter().getCount());
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db.getContacts_fromList_contacts().length);
 		assertEquals(0, list.getAdapter().getCount());
-		// With no rows left, the list shows the empty_msgs_con view.
-		assertEquals(list.getEmptyView(), screen.findViewById(R.id.empty_msgs_con));
+		// With no rows left, the list hides itself and shows the empty_msgs_con view instead.
+		assertSame(empty, list.getEmptyView());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 }
